The payment-route tests mostly check which pay name the order got, not what was charged or what the opposite setting does. Alipay face pay never checks its amount. The Sunmi amount check is a plain substring match, so `"amount":8000` would also pass. Member balance pay never ties the wallet drop to the recorded payment. Direct payment-code pay is only tested with the setting on. I want each route to pin down the amount it charges, and a case showing that a payment code scanned without direct mode is reported to the data driver.

Each test in this class follows the same shape. It starts from `shopping()`, adds goods with `checkout` or `scan`, waits with `waitFor` until `stub.orders` holds one order, and then reads that order. What gets read is uneven. The Alipay face-pay test asserts only `payName` and that `/alipay/smilePayInitialize` was requested. An order charged the wrong sum through Zoloz would pass it.

The Sunmi test does read the order's first `order_pay` price and expects 8. It also checks the request with `sunmi.lastRequest.contains("\"amount\":800")`. That is a substring match. A request carrying `"amount":8000`, which is the kind of slip an extra factor of ten would cause, still contains `"amount":800` and passes. It is also the only Sunmi case, so the "times a hundred" relation is tied to the single price 8.

The member balance test ends with `assertEquals("94.60", ...)` on V0001's wallet. That number only holds if the starting balance and the discounted price are both right. Nothing says the sum taken from the wallet equals the sum the order records as paid. The direct payment-code test checks that `ali_pay_sign` is set and that the code never reaches `getDataDriverAPI().getReports()`. The opposite case, a payment code scanned without direct mode, is not tested at all. Its comment calls `direct_qrcode_pay` "for this test only", so the default is probably off.

I fill those gaps one route at a time rather than reworking the class. For Alipay I add a second face-pay test with the same two goods as the Sunmi test, 6901234567002 and 6901234567001. The Sunmi test already shows they gather to a pay price of 8. The new test asserts `支付宝支付`, a single entry in `order_pay`, and a price of 8. That ties the Zoloz route to a number already known from another route, instead of inventing a price for a single item.

Both Alipay tests need the same setup. That is the `ali_face_init` map with merchantId, partnerId and appId, plus a `PackageInfo` for `com.alipay.zoloz.smile` installed through `shadowOf(app().getPackageManager())`. I move that into a private `installZoloz()` at the bottom of the class and keep the explanatory comments with it. The existing test then reads the same and only calls the helper. Copying eight lines of setup into a second test would invite the two copies to drift.

Reading the first `order_pay` price is needed in several places now. The Sunmi test spells it out as `getAsJsonArray("order_pay").get(0).getAsJsonObject().get("price").getAsFloat()`. I give that chain a `payPrice(JsonObject)` helper and use it everywhere, including the existing Sunmi assertion, which keeps its expected 8 and tolerance 0.001.

For the Sunmi amount I use `assertSunmiAmount(sunmi, amount)`. It matches `lastRequest` against `(?s).*"amount":<amount>\s*[,}].*`, so the digits must end where the JSON value ends. It passes `lastRequest` as the failure message so a mismatch shows what was actually sent. I considered parsing `lastRequest` with Gson and reading `amount`. But the existing check does not say how deep the field sits in the request, so a path into the object would be a guess. The regex keeps the existing assumption about how the field is written and only removes the prefix loophole.

With the two-item order, the old check passes for `"amount":800` and also for `"amount":8000`. The new one passes for `"amount":800}` or `"amount":800,` but fails for 8000. That tightens the check and loosens nothing.

I also add a single-item Sunmi test with only 6901234567002. I don't assume a price for it. It asserts `微信刷脸支付` and then expects the amount to be `Math.round(payPrice(order) * 100)`. If that item gathers to some price p, the request must carry exactly round(p×100). That pins the relation rather than one value. `Math.round` of a float gives an int, which fits the helper's int parameter. Rounding also absorbs float error such as 4.3f × 100 landing just above 430.

In the member test, V0002's balance is refused, then V0002 is logged out and V0001 is logged in directly. Before that, I read `stub.member("V0001").get("wallet").getAsFloat()` into `walletBefore`. `getAsFloat` converts at once, so a later change to the stub's wallet does not reach this number. After the existing `94.60` assertion I add `assertEquals(walletBefore - 94.60f, payPrice(order), 0.001f)`. This says the wallet dropped by exactly what the order records as paid. That holds at whatever price the member discount lands on, so it stays valid if the discount rule changes. If V0001 started at, say, 100.00, the order must show 5.40. The float error in that subtraction is far below the 0.001 tolerance.

In the direct-pay test, a comment says only one payment is made, so the first value of `stub.payments` is the one to read. I turn that assumption into `assertEquals(1, stub.payments.size())` before `iterator().next()`. If a second payment ever appeared, the test would fail loudly instead of quietly reading whichever one the map yields first.

The new non-direct test does what the direct test does but leaves `shop_conf` alone. It checks out 6901234567002 with `iv_scan_pay`, scans the same code `281234567890123459` into the `PayActivity` that `checkout` returns, and waits for the order. It then asserts that some entry of the data driver's reports contains that code. This mirrors the existing `noneMatch`. Together the two tests show that the setting decides whether a code is reported, not just that direct mode suppresses something. I don't assert anything about `ali_pay_sign` there, because I cannot rely on what the usual route signs.

One edge remains. `APIManager.getInstance()` is a singleton. If reports carried over between tests, the non-direct test could leave the code behind for the direct test's `noneMatch`. `AppTestBase` may reset the SDK state before each test, but the direct test does not show it, since no other test scanned that code before. That still has to be checked when running the class as a whole.

The other new tests add no shared state. They install Sunmi or Zoloz the same way the existing tests do, and each waits for exactly one order before reading it. No new imports are needed. `JsonObject`, `Application`, `PackageInfo` and `SunmiPaymentApp` are already imported, and `Math.round` comes from the standard library.

@@ -37,18 +37,8 @@
 
     @Test
     public void alipayFacePayRunsThroughZoloz() {
-        // Before the shopping screen opens, the stub's login reply is given merchantId, partnerId
-        // and appId under ali_face_init, so face pay has its ids when the app reads them.
-        Map<String, String> face = new HashMap<>();
-        face.put("merchantId", "M1");
-        face.put("partnerId", "P1");
-        face.put("appId", "A1");
-        stub.set("login", "ali_face_init", face);
-        // Registering a package named com.alipay.zoloz.smile with Robolectric's package manager
-        // makes the app find the face-pay app installed.
-        PackageInfo smile = new PackageInfo();
-        smile.packageName = "com.alipay.zoloz.smile";
-        shadowOf(app().getPackageManager()).installPackage(smile);
+        // The face-pay ids and the Zoloz package must be in place before the shopping screen opens.
+        installZoloz();
         ShoppingActivity shop = shopping();
         checkout(shop, R.id.iv_face_pay, "6901234567002");
         // Payment is asynchronous, so the test polls until the stub has exactly one order before
@@ -61,6 +51,19 @@
     }
 
     @Test
+    public void alipayFacePayChargesTheGatheredPrice() {
+        installZoloz();
+        ShoppingActivity shop = shopping();
+        // The same two items as on the Sunmi route, which gather as a pay price of 8.
+        checkout(shop, R.id.iv_face_pay, "6901234567002", "6901234567001");
+        waitFor(() -> stub.orders.size() == 1);
+        JsonObject order = stub.orders.get(0);
+        assertEquals("支付宝支付", payName(order));
+        assertEquals(1, order.getAsJsonArray("order_pay").size());
+        assertEquals(8f, payPrice(order), 0.001f);
+    }
+
+    @Test
     public void sunmiFacePayResultReachesGather() {
         // SunmiPaymentApp is installed into the application, and its lastRequest field lets the
         // test see what the app sent for payment.
@@ -70,9 +73,21 @@
         waitFor(() -> stub.orders.size() == 1);
         // The two items gather as a pay price of 8, yet the request carries amount 800, so the
         // amount is handed over as a whole number a hundred times the price.
-        assertTrue(sunmi.lastRequest.contains("\"amount\":800"));
+        assertSunmiAmount(sunmi, 800);
         assertEquals("微信刷脸支付", payName(stub.orders.get(0)));
-        assertEquals(8f, stub.orders.get(0).getAsJsonArray("order_pay").get(0).getAsJsonObject().get("price").getAsFloat(), 0.001f);
+        assertEquals(8f, payPrice(stub.orders.get(0)), 0.001f);
+    }
+
+    @Test
+    public void sunmiFacePayAmountFollowsTheGatheredPrice() {
+        // With a single item the relation must hold as well: whatever the pay price is, the
+        // request carries it as a whole number a hundred times as large.
+        SunmiPaymentApp sunmi = SunmiPaymentApp.install((Application) app());
+        ShoppingActivity shop = shopping();
+        checkout(shop, R.id.iv_face_pay, "6901234567002");
+        waitFor(() -> stub.orders.size() == 1);
+        assertEquals("微信刷脸支付", payName(stub.orders.get(0)));
+        assertSunmiAmount(sunmi, Math.round(payPrice(stub.orders.get(0)) * 100));
     }
 
     @Test
@@ -102,6 +117,8 @@
         OrderManager.get().getOrder().logoutMember();
         // The member is swapped on the order directly, without the dialog: V0001's record is read
         // from the stub and parsed into Member with Gson.
+        // The wallet before paying is kept, so the amount taken can be compared with the order.
+        float walletBefore = stub.member("V0001").get("wallet").getAsFloat();
         OrderManager.get().getOrder().loginMember(new Gson().fromJson(stub.member("V0001"), Member.class));
         click(shop, R.id.tv_pay);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_member_pay));
@@ -110,6 +127,8 @@
         assertEquals("余额支付", payName(stub.orders.get(0)));
         // crisps at the member's 90%
         assertEquals("94.60", stub.member("V0001").get("wallet").getAsString());
+        // the wallet drops by exactly what the order records as paid
+        assertEquals(walletBefore - 94.60f, payPrice(stub.orders.get(0)), 0.001f);
 
         // the next customer is no member: member pay asks for one, not for the last member's wallet
         OrderManager.get().getOrder().logoutMember();
@@ -133,10 +152,47 @@
         // The payment code is scanned inside PayActivity, not the shopping screen.
         scan(pay, "281234567890123459");
         waitFor(() -> stub.orders.size() == 1);
-        // Only one payment is made, so the first value of stub.payments is this one.
+        // Exactly one payment is made, so the first value of stub.payments is this one.
+        assertEquals(1, stub.payments.size());
         JsonObject payment = stub.payments.values().iterator().next();
         assertTrue(payment.get("ali_pay_sign").getAsString().length() > 0);
         // a direct payment is not reported to the data driver
         assertTrue(APIManager.getInstance().getDataDriverAPI().getReports().stream().noneMatch(r -> r.contains("281234567890123459")));
     }
+
+    @Test
+    public void qrcodePayWithoutDirectModeIsReported() {
+        // shop_conf is left as it is, so direct_qrcode_pay stays off and the payment code goes
+        // the usual way.
+        ShoppingActivity shop = shopping();
+        PayActivity pay = checkout(shop, R.id.iv_scan_pay, "6901234567002");
+        scan(pay, "281234567890123459");
+        waitFor(() -> stub.orders.size() == 1);
+        // unlike a direct payment, this one is reported to the data driver
+        assertTrue(APIManager.getInstance().getDataDriverAPI().getReports().stream().anyMatch(r -> r.contains("281234567890123459")));
+    }
+
+    private void installZoloz() {
+        // The stub's login reply is given merchantId, partnerId and appId under ali_face_init,
+        // so face pay has its ids when the app reads them.
+        Map<String, String> face = new HashMap<>();
+        face.put("merchantId", "M1");
+        face.put("partnerId", "P1");
+        face.put("appId", "A1");
+        stub.set("login", "ali_face_init", face);
+        // Registering a package named com.alipay.zoloz.smile with Robolectric's package manager
+        // makes the app find the face-pay app installed.
+        PackageInfo smile = new PackageInfo();
+        smile.packageName = "com.alipay.zoloz.smile";
+        shadowOf(app().getPackageManager()).installPackage(smile);
+    }
+
+    private static float payPrice(JsonObject order) {
+        return order.getAsJsonArray("order_pay").get(0).getAsJsonObject().get("price").getAsFloat();
+    }
+
+    private static void assertSunmiAmount(SunmiPaymentApp sunmi, int amount) {
+        // The amount must end where the value ends, so 800 does not also accept 8000.
+        assertTrue(sunmi.lastRequest, sunmi.lastRequest.matches("(?s).*\"amount\":" + amount + "\\s*[,}].*"));
+    }
 }
